When a story template asset lacks one of its placeholder tokens, or cannot be opened at all, building the story page fails with a bare string index error. That error names neither the token nor the asset, so a renamed or mistyped token in an HTML template, or a missing asset, is hard to trace. The failure should instead say which asset and which token are at fault, and that the asset itself may be missing or unreadable. Templates that contain all their tokens must still produce exactly the same pages as today.

The three template builders, ApplyStoryStringCssFromFile, ApplyTitleCssFromFile and ApplyCssFromFile, read an asset into one StringBuilder and then fill placeholders in the same way each time. They look the token up with indexOf, compute a value, and call replace with the found index and the index plus a hard-coded length: 8 for "##font##", 9 for "##lineH##", "##Topic##" and "##Title##", 14 for "##Metastring##", 15 for "##Description##" and 11 for "##Content##". Nothing checks the index between the lookup and the replace.

The doc comment on ApplyStoryStringCssFromFile already admits the weakness. A missing token makes indexOf return -1, and replace then throws. StringBuilder.replace rejects a negative start with a StringIndexOutOfBoundsException, and that exception only carries an index. It does not say which token was looked for or which of the asset files was being filled. Several files share these tokens: storyPage.htm, titlePage.htm and storyPageNoTitle.htm. So someone who edits one of them and breaks a token gets a stack trace that points at one of many identical replace lines.

The same error also covers a second failure that is worse. The asset read is wrapped in a catch that only calls e.getMessage() and drops the result, so an asset that cannot be opened leaves the builder empty. The first lookup then fails on "##font##" with the same bare index error, and nothing hints that the file itself is the problem. I would rather leave those catch blocks as they are. They sit in four identical copies, and ApplyEmptyPage is documented to return whatever was read. A message at the point where the first token is missing covers the unreadable case well enough if it says the asset may be missing or unreadable.

The hard-coded lengths are the other fragile part. They are correct today, and the comments next to them explain each number. But they repeat the token text in a second, unchecked form. If a token is ever renamed in the code, a stale length would cut too little or too much of the template and give a broken page with no error at all. Taking the length from the token itself removes that risk, and nobody has to keep the numbers and the comments in step.

So I want one private helper that takes the builder, the token, the value and the asset name. It finds the token, throws an IllegalStateException that names both the token and the asset when the token is absent, and otherwise replaces exactly token.length() characters at the found position. Each lookup-and-replace pair in the three builders becomes one call to it. The startingX locals go away, and so do the comments that only justified the numeric lengths. The comment on the font step is still useful because it explains why later lookups are safe after a replace changes the length, so I reword it instead of deleting it.

I also considered a lighter route: a checked replacement for indexOf that returns the index, leaving the replace calls and their lengths as they are. That would improve the message but keep the duplicated lengths, and every call site would still need two lines that must agree. Another option is to skip missing tokens quietly and return the page with the placeholder left in. That changes a loud failure into a silently wrong page, which is the opposite of what error handling should do here. So I rule it out.

The exception type changes from StringIndexOutOfBoundsException to IllegalStateException, and callers notice that only when a template is broken. IllegalStateException fits, because the fault is in the bundled asset and not in any argument the caller passed. The story fragments probably do not catch either exception around their loadData calls, so in practice only the message and the type in the crash change. For well-formed templates no exception is thrown before or after.

I have to keep the order of work so that results do not move. Each token is still searched after the previous replace, so shifting lengths never affect later positions, exactly as before. The values are still computed before their token is replaced. In the title and full-story builders the byline is built first, which calls content.getPubDate().getTime(), and only then is "##Metastring##" looked up. Before, the lookup came first. Because nothing happened between the lookup and the value computation except that computation, a null publish date still raises the same NullPointerException, and a missing token still fails at the replace step. In ApplyStoryStringCssFromFile the "##font##" lookup used to run before the font setting was read. Reading UserDataService first changes nothing observable, since the builder is not touched in between.

Take ApplyCssFromFile with "storyPage.htm" when the asset cannot be opened. Today the builder is empty, indexOf("##font##") returns -1, and replace(-1, 7, "15px") with a font setting of 2 throws a StringIndexOutOfBoundsException that reports only the bad index. With the helper, the same call throws an IllegalStateException reading: Template asset "storyPage.htm" has no ##font## placeholder; it may be missing, unreadable or out of date.

Now take titlePage.htm with all its tokens, a font setting of 2 and a story whose category is null and whose title is "A & B". Today "##font##" becomes "15px", "##lineH##" becomes "19px", the topic becomes empty and the title becomes "A &amp; B". After the change every token is found at the same position and replaced over the same span, because each token's length equals the number it replaced. So the output string is identical, character for character.

One limit stays, and I should be honest about it. If the read fails partway, a template that already holds every token still produces a truncated page without error, because the swallowed catch is unchanged. The helper only reports a token that is missing. The same goes for a token that appears twice: only the first occurrence is replaced, as the existing doc comment says, and that behaviour stays. Value strings are always non-null at the call sites, because every value is mapped to "" when its source is null, so the helper does not need its own null handling for them.

The doc comment on ApplyStoryStringCssFromFile becomes false once the helper exists, so I rewrite it to name the new exception and the unreadable-asset case. The helper gets its own comment explaining what it replaces and what it raises. The comment on ApplyCssFromFile about tokens being looked up again after each replace stays true. The comments about lengths 9, 14 and 15 in the title builder go away with the numbers.

A test should pin three things. First, the existing asset-based calls in StoryReadingTest still return pages in which no "##" placeholder survives, with "15px" and "19px" for a font setting of 2. Second, a template asset lacking one token makes the builder throw an IllegalStateException whose message contains both the asset name and that exact token. Third, a missing asset name reports the first token, "##font##", because font is always filled first in all three builders.

@@ -104,9 +104,24 @@
     }
     
     /**
-     * Each placeholder token must be present in the asset, because a missing one makes indexOf
-     * return -1 and the replace call then throws. Only the first occurrence of each token is
-     * replaced.
+     * Replaces the first occurrence of token in a template read from fileName, removing exactly
+     * the token's own length. A token that is absent, which is also what an asset that could not
+     * be opened or read looks like, raises an IllegalStateException naming both the token and the
+     * asset instead of the bare index error that StringBuilder.replace gives for a start of -1.
+     */
+    private static void replaceToken(StringBuilder template, String token, String value, String fileName){
+        int start = template.indexOf(token);
+        if(start == -1){
+            throw new IllegalStateException("Template asset \"" + fileName + "\" has no " + token
+                    + " placeholder; it may be missing, unreadable or out of date");
+        }
+        template.replace(start, start + token.length(), value);
+    }
+    
+    /**
+     * Each placeholder token must be present in the asset; a missing one, or an asset that could
+     * not be read at all, raises an IllegalStateException naming the token and the asset. Only the
+     * first occurrence of each token is replaced.
      */
     public static String ApplyStoryStringCssFromFile(String fileName, String content, Context context){
     	
@@ -147,25 +162,22 @@
         }
         
         // font size and line height follow the user's font setting
-        int startingFont = ReturnString.indexOf("##font##");
         // The font size is 13 plus the stored setting, and line height is 4 more; a setting of 2
         // gives "15px" font and "19px" line height.
         int f = UserDataService.getInstance().getFontSize();
         int fInt = 13 + f;
         String fs = ""+ fInt +"px";
-        // The length 8 matches the token "##font##", so the whole token is removed; every later
-        // index is searched after this replace, so the shift in length does not matter.
-        ReturnString.replace(startingFont, startingFont + 8, fs);
+        // The whole token is removed, whatever its length; every later token is searched after
+        // this replace, so the shift in length does not matter.
+        replaceToken(ReturnString, "##font##", fs, fileName);
         
         fInt = fInt + 4;
-        int startingLine = ReturnString.indexOf("##lineH##");
         String fl = ""+ fInt +"px";
-        ReturnString.replace(startingLine, startingLine + 9, fl);
-        
-    	int startingStory = ReturnString.indexOf("##Content##");
+        replaceToken(ReturnString, "##lineH##", fl, fileName);
+        
     	// The story body goes in as given, without HTML encoding, so markup in it stays live; null
     	// becomes an empty string.
-    	ReturnString.replace(startingStory, startingStory + 11, content==null?"":content);
+    	replaceToken(ReturnString, "##Content##", content==null?"":content, fileName);
     	
     	return ReturnString.toString();
     }
@@ -214,20 +226,17 @@
         }
         
         
-        int startingFont = ReturnString.indexOf("##font##");
         int f = UserDataService.getInstance().getFontSize();
         int fInt = 13 + f;
         String fs = ""+ fInt +"px";
-        ReturnString.replace(startingFont, startingFont + 8, fs);
+        replaceToken(ReturnString, "##font##", fs, fileName);
         
         fInt = fInt + 4;
-        int startingLine = ReturnString.indexOf("##lineH##");
         String fl = ""+ fInt +"px";
-        ReturnString.replace(startingLine, startingLine + 9, fl);
-        
-        
-        
-        int startingTopic = ReturnString.indexOf("##Topic##");
+        replaceToken(ReturnString, "##lineH##", fl, fileName);
+        
+        
+        
         String top = content.getCategory();
         // The category is HTML-encoded and wrapped in the topic_title format; a null category
         // leaves the topic empty.
@@ -240,26 +249,21 @@
         	String imageName = buyingC.toLowerCase();
         	top += String.format(context.getResources().getString(R.string.buying_cycle_title),TextUtils.htmlEncode(imageName),TextUtils.htmlEncode(buyingC));
         }
-        // The replaced length 9 matches "##Topic##", as it also does for "##Title##" below.
-        ReturnString.replace(startingTopic, startingTopic + 9, top);
-        
-    	int startingTitle = ReturnString.indexOf("##Title##");
+        replaceToken(ReturnString, "##Topic##", top, fileName);
+        
     	String title = content.getTitle();
     	title = title == null ? "" : TextUtils.htmlEncode(title);
-    	ReturnString.replace(startingTitle, startingTitle + 9, title);
-    	
-    	int startingMeta = ReturnString.indexOf("##Metastring##");
+    	replaceToken(ReturnString, "##Title##", title, fileName);
+    	
     	// The byline is built from the author and the publish time in milliseconds, then
     	// HTML-encoded because it is inserted as text.
     	String metaString = Utils.getStringFromAuthorAndDate(content.getAuthor(), content.getPubDate().getTime());
     	metaString = metaString == null ? "" : TextUtils.htmlEncode(metaString);
-    	// 14 is the length of "##Metastring##", and 15 below is the length of "##Description##".
-    	ReturnString.replace(startingMeta, startingMeta + 14, metaString);
-    	
-    	int startingSubtitle = ReturnString.indexOf("##Description##");
+    	replaceToken(ReturnString, "##Metastring##", metaString, fileName);
+    	
     	String subititle = content.getDescription();
     	subititle = subititle == null ? "" : TextUtils.htmlEncode(subititle);
-    	ReturnString.replace(startingSubtitle, startingSubtitle + 15, subititle);
+    	replaceToken(ReturnString, "##Description##", subititle, fileName);
     	
     	return ReturnString.toString();
     }
@@ -308,25 +312,21 @@
         }
         
         
-        int startingFont = ReturnString.indexOf("##font##");
         int f = UserDataService.getInstance().getFontSize();
         int fInt = 13 + f;
         
         String fs = ""+ fInt +"px";
-        ReturnString.replace(startingFont, startingFont + 8, fs);
+        replaceToken(ReturnString, "##font##", fs, fileName);
         
         fInt = fInt + 4;
-        int startingLine = ReturnString.indexOf("##lineH##");
         String fl = ""+ fInt +"px";
-        ReturnString.replace(startingLine, startingLine + 9, fl);
-        
-        
-        int startingTitle = ReturnString.indexOf("##Title##");
+        replaceToken(ReturnString, "##lineH##", fl, fileName);
+        
+        
         String title = content.getTitle();
         title = title == null ? "" : TextUtils.htmlEncode(title);
-        ReturnString.replace(startingTitle, startingTitle + 9, title);
-        
-        int startingTopic = ReturnString.indexOf("##Topic##");
+        replaceToken(ReturnString, "##Title##", title, fileName);
+        
         String top = content.getCategory();
         top = top == null ? "" : String.format(context.getResources().getString(R.string.topic_title), TextUtils.htmlEncode(top));
         
@@ -335,25 +335,22 @@
         	String imageName = buyingC.toLowerCase();
         	top += String.format(context.getResources().getString(R.string.buying_cycle_title),TextUtils.htmlEncode(imageName), TextUtils.htmlEncode(buyingC));
         }
-        ReturnString.replace(startingTopic, startingTopic + 9, top);
-        
-    	int startingMeta = ReturnString.indexOf("##Metastring##");
+        replaceToken(ReturnString, "##Topic##", top, fileName);
+        
     	String metaString = Utils.getStringFromAuthorAndDate(content.getAuthor(), content.getPubDate().getTime());
     	metaString = metaString == null ? "" : TextUtils.htmlEncode(metaString);
-    	ReturnString.replace(startingMeta, startingMeta + 14, metaString);
-    	
-    	int startingSubtitle = ReturnString.indexOf("##Description##");
+    	replaceToken(ReturnString, "##Metastring##", metaString, fileName);
+    	
     	String subititle = content.getDescription();
     	subititle = subititle == null ? "" : TextUtils.htmlEncode(subititle);
-    	ReturnString.replace(startingSubtitle, startingSubtitle + 15, subititle);
+    	replaceToken(ReturnString, "##Description##", subititle, fileName);
        
-    	int startingStory = ReturnString.indexOf("##Content##");
     	// The full text is inserted raw, unlike the title and description, so its HTML renders;
     	// null becomes empty.
     	String text = content.getFullText();
     	text = text == null ? "" : text;
     	
-    	ReturnString.replace(startingStory, startingStory + 11, text);
+    	replaceToken(ReturnString, "##Content##", text, fileName);
     	
     	return ReturnString.toString();
     }
